Pulling down on the phone-contacts list does nothing useful: the spinner just disappears and the list stays as it was. A pull should load the contacts again, so people who have just added someone to their phone can see them without leaving the page.

Right now the swipe layout gets a ContactRefreshListener, and the comment beside it says that listener turns refreshing straight back off. So a pull never reaches the controller. The only ways this page asks for contacts are the first call in initViews and an IntPair of type 5 in onEventMainThread, and both send message 118. The header comment describes the same thing: pulling to refresh only clears the spinner. The cause is simply that the refresh listener was never connected to the load that the rest of the page already uses.

The fix I want is for the pull to send message 118 itself. The controller's reply already comes back through showUsers, and showUsers starts with stopRefreshing(), so the spinner that SwipeRefreshLayout shows on a pull stays visible until the new list arrives. I will register an anonymous SwipeRefreshLayout.OnRefreshListener in initViews rather than change ContactRefreshListener. That class is shared with the scroll listener's idea of the page state, and its "clear immediately" behaviour may be relied on elsewhere, so I leave it alone. I will not add a separate reload helper either, and I will not make the type 5 path show a spinner, because this task only concerns the pull gesture.

There is one effect callers will notice. Every pull now ends in showUsers, so a non-null result posts IntPair type 4 again, and FriendTabsFragment redraws its possible-know badge. That is harmless and is what a fresh load should do. If the controller replies with null, showUsers still stops the spinner and shows the empty image, tip and share root, with no post. The controller probably always answers 118 with showUsers, but that still has to be checked, or a failed read could leave the spinner running. The comments beside the listener and in the header also need rewording so they stay true.

As an example, take a pull with three contacts on screen. Under the current lines the spinner clears at once and the same three rows remain. Under the new lines message 118 goes out, the spinner stays until showUsers receives, say, four contacts, and then the four rows appear, the empty-state views stay GONE, and type 4 is posted. A test should check that a refresh sends 118 and that the spinner stays up until showUsers is called.

@@ -3,7 +3,7 @@
  * wires up the list and asks the controller for data with message 118. The same message is sent
  * again whenever an IntPair of type 5 reaches onEventMainThread. Results come back through
  * showUsers, which switches the empty-state views and posts IntPair type 4. Pulling to refresh
- * here only clears the spinner.
+ * sends message 118 again and keeps the spinner up until showUsers runs.
  */
 package com.ixdevex.daidai.newfriend.invite;
 
@@ -59,10 +59,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new ContactScrollListener(this));
 
-        // Refreshing starts off, and ContactRefreshListener turns it straight back off, so a pull
-        // never triggers a reload on this page.
+        // Refreshing starts off; a pull asks the controller for the contacts again with message
+        // 118, and showUsers clears the spinner once the reply arrives.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setOnRefreshListener(new ContactRefreshListener(this));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                controller.sendEmptyMessage(118);
+            }
+        });
 
         controller.sendEmptyMessage(118);
 
